The GSM call button ignores taps until at least three digits are in the dial field, but nothing on screen shows this. It looks the same whether it works or not, so a tap with a short number seems broken. As the number changes, the button should look faded while it cannot be used and normal once it can. The three-digit rule stays as it is.

On each text change, onTextChanged strips everything but digits, stores the count in fragment.lengthOfText and compares it with 3. The only result for rlGsmCall is a setClickable call with true or false. That flag decides whether the view takes clicks and does not by itself change how the view is drawn. Someone who has typed two digits therefore gets a button that looks ready and does nothing. The information needed to show the difference is already at hand at that moment, so this is the natural spot for it.

I want the look and the clickable flag to come from one decision, so that they cannot drift apart. A small private method, updateGsmCallButton, takes the digit count, works out a single boolean and applies both. The threshold and the two opacity values become named constants at the top of the class. I choose setAlpha because it belongs to View, just like the setClickable call already made on rlGsmCall, and it needs no new drawable or layout. Hiding the button would be the other option, since this watcher already switches visibility on other controls, but a button that comes and goes in the middle of a number would shift attention and hide that GSM calling exists. Calling setEnabled(false) would bring its own touch behaviour and might show no visual change, depending on the background, so I leave it alone.

Take "1-2" as input. Today the count is 2, the button is set unclickable and its opacity is untouched. Afterwards the count is still 2 and the button is still unclickable, but its alpha is 0.4. With "123" the count is 3; the button is clickable as it is today, and its alpha is set to 1.0. Deleting one digit from "123" gives 2 and fades it again, and clearing the field gives 0 with the same faded look. The opacity is set on every change and not only when the state flips, so no earlier state has to be remembered, and a freshly created button gets the right look on its next text change.

One limit is the time before the first text change. DialerFragment builds this watcher in a field initialiser, when its views probably do not exist yet, so the constructor is no place to touch rlGsmCall. Until the first change the button keeps whatever look its layout gives it. Also, the value 1.0 assumes that the layout sets no opacity of its own on that button, which still has to be checked.

The value written to lengthOfText stays the same, as does the comparison with three, so anything that reads that field gets what it gets now. The comment with the two examples needs to mention the dimming. A test should pin both sides of the boundary, two digits and three, checking the clickable flag and the alpha together, plus the step back from three to two and an input with separators such as "1-2".

@@ -12,10 +12,25 @@
 import com.obvaren.emicall.utils.AppUtils;
 
 final class DialerTextWatcher implements TextWatcher {
+   // Number of digits that must be typed before a GSM call can be placed.
+   private static final int MIN_GSM_DIGITS = 3;
+
+   // Opacity of the GSM call button while it can be used, and while it cannot.
+   private static final float GSM_READY_ALPHA = 1.0f;
+   private static final float GSM_DIMMED_ALPHA = 0.4f;
+
    final DialerFragment fragment;
 
    DialerTextWatcher(DialerFragment dialerFragment) {
       fragment = dialerFragment;
+   }
+
+   // Makes the GSM call button clickable once enough digits are typed, and dims it until then so
+   // that its look always matches whether it reacts to a tap.
+   private void updateGsmCallButton(int digitCount) {
+      boolean ready = digitCount >= MIN_GSM_DIGITS;
+      fragment.rlGsmCall.setClickable(ready);
+      fragment.rlGsmCall.setAlpha(ready ? GSM_READY_ALPHA : GSM_DIMMED_ALPHA);
    }
 
    public final void afterTextChanged(Editable text) {
@@ -25,14 +40,10 @@
    }
 
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Only digits are counted. Example: "1-2" counts 2, so the GSM button stays unclickable;
-      // "123" counts 3 and enables it.
+      // Only digits are counted. Example: "1-2" counts 2, so the GSM button is unclickable and
+      // dimmed; "123" counts 3, which enables it and shows it at full opacity.
       fragment.lengthOfText = s.toString().replaceAll("[^\\d]", "").length();
-      if(fragment.lengthOfText >= 3) {
-         fragment.rlGsmCall.setClickable(true);
-      } else {
-         fragment.rlGsmCall.setClickable(false);
-      }
+      updateGsmCallButton(fragment.lengthOfText);
 
       // Empty text shows the tabs and hides the call and delete buttons, and passes false to
       // setSipRegistered. Non-empty text reverses this and passes true.
